When copying a finished voice message into the download directory fails, whatever was already written stays there as a hidden file that nothing references, so storage leaks unnoticed. A failed copy should leave nothing behind, and the param must never point at a file this task did not write.

onPeekFinish builds a target path, asks FileUtils.copy to write the source there, and stores the target in sourceFilePathCopy only when copy returns true. There is no branch for false. If the copy breaks off midway, for example because storage is full, a truncated file probably remains at the target. The header describes that file as hidden and uniquely named, so the user does not see it and a later attempt is unlikely to write over it. The path was held only in the local target, so nothing can find the file again once the method returns.

The natural place to clean up is here, because this is the only point that knows both the path and the outcome. The catch is the replace callback, which answers false when a file already exists at the target. That file is not ours, so deleting it after an unsuccessful copy would destroy something else. I therefore let the callback record that the path was occupied, and I delete only when it was not. The same flag settles a second doubt: whether copy returns true or false after a declined replacement is up to the library and still has to be checked. With the flag, a declined path is never stored, whichever value comes back. Calling File.exists before the copy would give a similar answer, but the callback reports what copy itself found.

Take a source whose copy stops halfway. Today copy returns false, sourceFilePathCopy is untouched and the truncated target stays; with the new lines the param is equally untouched, but the target is deleted. With a null filePath and a copy that returns false, the delete finds no file and just returns false, which is harmless. A complete copy to a free path is stored exactly as before.

I keep the failure non-fatal: super.onPeekFinish still receives the original filePath in every case, since the copy is a side product of peeking. The header and the method's comment have to mention the cleanup. Tests should pin down that a failed copy leaves no file at the target, that an occupied target keeps its content and is not stored, and that a successful copy sets sourceFilePathCopy before the base handler runs.

@@ -2,8 +2,8 @@
  * Voice chat task of type code 1003 that signs itself from the param's media-task sign and
  * prepares through preparePeek. When peeking finishes, the source file is copied to a hidden,
  * uniquely named file in the download directory. If the copy succeeds, that path is stored on the
- * param before the base handler runs. Sending publishes an MQTT request built from mParam and
- * returns 2.
+ * param before the base handler runs; if it fails, any partial copy is deleted. Sending publishes
+ * an MQTT request built from mParam and returns 2.
  */
 package com.maverick.mtask.impl
 
@@ -30,17 +30,23 @@
 
     /**
      * The replace callback answers false, declining to overwrite any file already at the target
-     * path; if the copy fails, sourceFilePathCopy is left untouched.
+     * path. Such a file is neither stored on the param nor deleted. If the copy fails,
+     * sourceFilePathCopy is left untouched and the partially written target is removed.
      */
     override fun onPeekFinish(filePath: String?) {
         val target = saveTransferVideo(filePath)
-        if (FileUtils.copy(
+        var occupied = false
+        val copied = FileUtils.copy(
                 FileUtils.getFileByPath(filePath),
                 FileUtils.getFileByPath(target)
             ) { _, _ ->
+                occupied = true
                 false
-            }) {
+            }
+        if (copied && !occupied) {
             param?.sourceFilePathCopy = target
+        } else if (!occupied) {
+            File(target).delete()
         }
         super.onPeekFinish(filePath)
     }
